The profile edit screen reads and parses the whole province/city/district asset on the main thread while it is being set up, so opening the screen stalls on a large file. A parse failure is only printed. The area view still gets whatever was built before the failure, which can be a province with no matching city list, and the user is never told. Area data should load in the background without holding up the screen. Tapping the area row before the data is ready should wait and then open the view. A failure should be reported, and tapping the row again should retry, instead of opening a broken picker.

Today initView ends by calling parseJson on the result of JsonFileReader.getJson for province.json and then hands provinceBeanList, cityList and districtList straight to the custom area view with setData. A comment there says it parses synchronously on the calling thread so the lists are complete before setData. initView runs on the main thread, so reading the asset and walking every province, city and district delays the first frame of the screen. The profile fetch and the observers are already registered by then, but nothing on screen can respond until the walk finishes. The cost is paid on every open, even when the user never goes near the area row.

The second problem is what a failure leaves behind. parseJson adds the province name to provinceBeanList before it walks that province's cities, and it appends to cityList and districtList only after the city loop. Any exception goes to a catch that prints the stack trace, and the method simply returns. Suppose province index 3 has no city list, so getCity() returns null. The NullPointerException comes at citiess.size(). provinceBeanList then holds four entries while cityList and districtList hold three. initView passes those mismatched lists to setData regardless, so the area view gets a province that has no cities behind it.

There is a half-built background loader in the file already: mHandler, the thread field, MSG_LOAD_DATA, MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and the static isLoaded. But that machinery serves initJsonData and the options picker in showPickerView, which use a different data shape (options1Items, options2Items, options3Items). Its messages show debug toasts, and isLoaded is static, so it stays true for later instances. Reusing MSG_LOAD_DATA for the area data would mix two unrelated datasets behind one thread field and one flag. A static flag is wrong for data that each activity instance has to hand to its own view. So I keep that path exactly as it is. I add two message codes of their own, MSG_AREA_LOADED and MSG_AREA_FAILED, plus three instance flags: areaLoaded, areaLoading and areaShowPending.

The plan is as follows. initView calls a new startAreaLoading instead of parsing. That method returns early if the data is already loaded or a load is in flight. Otherwise it sets areaLoading and starts a worker thread. The worker clears the three lists, reads the asset through JsonFileReader exactly as before, and runs parseJson. If the parse fails, or yields no provinces, it clears the lists again and posts MSG_AREA_FAILED. Otherwise it posts MSG_AREA_LOADED. The lists are only handed to the area view from the handler, on the main thread.

For that, parseJson needs to report how it ended. I change its return type from void to boolean: true after the whole walk, false from the catch. The method is public, but the change is source-compatible for any caller that ignores the result. Its Javadoc gains the note that false can leave a province without its cities, which is why the caller clears the lists. I keep the clearing in the caller rather than in the catch. That keeps parseJson's own walk unchanged, and the worker also needs to clear before a retry anyway.

Thread safety rests on ordering. The worker is the only writer of provinceBeanList, cityList and districtList while a load runs. The main thread touches them only inside the handler case, after the message that the worker posted once it had finished writing. Posting to a Handler and receiving the message gives the needed happens-before edge. On a retry the lists have never been handed to setData, because that happens only on success, so the worker can clear them without racing a reader. The scratch fields cities, districts and district are still written by parseJson, but now on the worker. The main thread never reads them, and I extend the existing comment on those lists to say so.

Why an areaLoading flag rather than checking whether a thread is alive? The thread posts its message as its last act, but it can still count as alive for a moment after the handler has already run the failure case. With a liveness check, a tap that lands in that window would see a running thread and start nothing. It would leave areaShowPending set and the loading state shown for good. The flag is set and cleared only on the main thread, in startAreaLoading and in both new handler cases, so that window does not exist.

The area row click now has two cases. When areaLoaded is true, it shows the view at once as before. Otherwise it records areaShowPending, calls showLoading and calls startAreaLoading, which restarts a failed load or does nothing if one is running. MSG_AREA_LOADED sets areaLoaded, calls setData with the same three lists as before, and opens the view if a tap is waiting. MSG_AREA_FAILED tells the user with toast, in the same style as the existing upload failure message, but only when someone actually tapped. A failure during start-up with nobody waiting stays silent and is retried on the next tap. The user never sees a broken picker, and never sees an error for a feature they did not use.

Lifecycle needs attention because a parse cannot be interrupted. In onDestroy I remove any queued MSG_AREA_LOADED and MSG_AREA_FAILED messages and clear areaShowPending. The worker may still post after that, so both new handler cases also return early, after resetting areaLoading, when isFinishing() or isDestroyed() is true. A late result then never calls setData, dismissLoading or toast on a dead screen. The handler was already tied to the main thread by its no-argument constructor, and I extend its Javadoc to name the area loader as a second poster. The file header comment, which said the asset simply feeds the area view, is updated to describe the background load and the waiting tap.

Some edge cases, with their outcomes. An empty or missing asset probably makes fromJsonString throw or return null, and both end in the catch. A well-formed file with no provinces parses "successfully" but leaves provinceBeanList empty, and I treat that as a failure too, since an empty area view is no better than a broken one. The profile observer calls dismissLoading on every profile result. It may therefore hide the loading indicator before the area data arrives, but areaShowPending is unaffected, so the view still opens when the data lands. Two quick taps before the load finishes both call showLoading, but only one thread runs, and the single result message clears the pending flag once.

Nothing else in the screen changes. The onSure path still calls updateArea and sends the "province-city-district" string through editinfo exactly as before. The other editors, the image flow and the options picker are untouched. The opening of the screen from the me fragment and the profile test's route into it work the same way. The only user-visible differences are that the screen opens without the parse, that an early tap on the area row shows loading first, and that a broken asset produces a message instead of a misaligned picker.

Take two inputs. First, a valid asset with every province holding cities, and a tap on the area row immediately after opening. Today the tap is handled only after the synchronous parse has finished inside initView, and the view opens with data. With the new code the screen is responsive at once. The tap finds areaLoaded false, sets areaShowPending and shows loading. When MSG_AREA_LOADED arrives, setData gets the three full lists and the view opens. Second, the asset where province index 3 lacks its city list. Today the area view gets four provinces against three city lists. With the new code parseJson returns false, the worker clears all three lists, MSG_AREA_FAILED arrives, and a waiting tap gets the failure toast. The view stays closed, and the next tap starts a new load.

A test should pin down four things. The area view must not receive data from initView synchronously. A tap before loading completes must open the view once MSG_AREA_LOADED is handled. parseJson on input with a null city list must return false, and the area view must never get lists of unequal length. A result delivered after the activity is destroyed must not call setData.

@@ -4,8 +4,10 @@
  * through the view model and observes two LiveData streams. Each profile result refreshes the
  * binding, AccountHelper and the me fragment. Each edit result fetches the profile again, so every
  * editinfo call ends in a full reload that shows the server's state. Area names come from a
- * province.json asset and feed the custom area view. Images go through a dialog, a permission
- * check, a picker and an OSS upload before their remote path is saved with editinfo.
+ * province.json asset that is parsed on a worker thread and handed to the custom area view only
+ * when complete; a tap on the area row before then waits for the data. Images go through a
+ * dialog, a permission check, a picker and an OSS upload before their remote path is saved with
+ * editinfo.
  */
 package com.pridavel.video.ui.me.activity;
 
@@ -122,6 +124,10 @@
      * province. cities, districts and district are scratch references that are pointed at fresh
      * lists on every loop turn. The lists already added stay reachable through cityList and
      * districtList. The pvOptions field is hidden by a local of the same name in showPickerView.
+     * parseJson fills these lists on the area loading thread. The main thread reads them only
+     * after MSG_AREA_LOADED arrives, and a failed parse leaves them empty, so a province without
+     * its cities never reaches the area view. The scratch references are never read on the main
+     * thread.
      */
     OptionsPickerView pvOptions;
     //省
@@ -149,6 +155,19 @@
      * process.
      */
     private static boolean isLoaded = false;
+
+    /**
+     * State of the area data, kept apart from thread and isLoaded, which belong to the options
+     * picker data. All three flags are read and written on the main thread only. areaLoaded turns
+     * true once this instance has handed complete lists to the area view, areaLoading is true
+     * while a parse runs, and areaShowPending remembers a tap on the area row made before the
+     * data was ready.
+     */
+    private static final int MSG_AREA_LOADED = 4;
+    private static final int MSG_AREA_FAILED = 5;
+    private boolean areaLoaded = false;
+    private boolean areaLoading = false;
+    private boolean areaShowPending = false;
 
     /**
      * Filled by initJsonData and read by showPickerView. options2Items.get(i) holds the cities of
@@ -265,16 +284,56 @@
             }
         });
 
-        // Parses synchronously on the calling thread, so the lists are complete when setData
-        // receives them.
-        parseJson(JsonFileReader.getJson(this, "province.json"));
-        mBinding.customAreaView.setData(provinceBeanList, cityList, districtList);
+        // Reading and parsing the asset happens on a worker thread so the screen is not held up;
+        // the handler calls setData once the lists are complete.
+        startAreaLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A running parse cannot be stopped, but its result must not touch a finished screen:
+        // queued area messages are dropped here and later ones are ignored by the handler.
+        mHandler.removeMessages(MSG_AREA_LOADED);
+        mHandler.removeMessages(MSG_AREA_FAILED);
+        areaShowPending = false;
+    }
+
+    /**
+     * Starts parsing province.json on a worker thread unless the area view already has its data
+     * or a parse is still running. The worker reports back to mHandler with MSG_AREA_LOADED or
+     * MSG_AREA_FAILED, so the lists reach the area view only on the main thread. A parse that
+     * fails or yields no provinces leaves the lists empty, and a later call tries again.
+     */
+    private void startAreaLoading() {
+        if (areaLoaded || areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        Thread areaThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAreaLists();
+                boolean parsed = parseJson(JsonFileReader.getJson(EditUserInfoActivity.this, "province.json"));
+                if (!parsed || provinceBeanList.isEmpty()) {
+                    clearAreaLists();
+                    mHandler.sendEmptyMessage(MSG_AREA_FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_AREA_LOADED);
+                }
+            }
+        });
+        areaThread.start();
+    }
+
+    /**
+     * Empties the three area lists together, so they never disagree in length.
+     */
+    private void clearAreaLists() {
+        provinceBeanList.clear();
+        cityList.clear();
+        districtList.clear();
     }
 
     @Subscribe(
@@ -329,7 +388,9 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, the main
-     * thread. That lets the worker thread in initJsonData post results that show toasts safely.
+     * thread. That lets the worker thread in initJsonData post results that show toasts safely,
+     * and lets the area loading thread hand its lists to the area view without touching views
+     * itself.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -360,6 +421,34 @@
                 case MSG_LOAD_FAILED:
                     Toast.makeText(EditUserInfoActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
+
+                case MSG_AREA_LOADED:
+                    areaLoading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    areaLoaded = true;
+                    mBinding.customAreaView.setData(provinceBeanList, cityList, districtList);
+                    // A tap that came in while parsing opens the view now.
+                    if (areaShowPending) {
+                        areaShowPending = false;
+                        dismissLoading();
+                        mBinding.customAreaView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+
+                case MSG_AREA_FAILED:
+                    areaLoading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    // Only a user who is waiting is told; the next tap on the area row retries.
+                    if (areaShowPending) {
+                        areaShowPending = false;
+                        dismissLoading();
+                        toast("地区数据加载失败");
+                    }
+                    break;
             }
         }
     };
@@ -431,8 +520,16 @@
             Intent intent = new Intent(this, BriefInfoActivity.class);
             startActivity(intent);
         } else if (R.id.llayout_area == view.getId()) {
-            // Only shows the view; its data was already set in initView.
-            mBinding.customAreaView.setVisibility(View.VISIBLE);
+            // Shows the view at once when its data is in place. Otherwise the tap is remembered,
+            // loading is shown, and the view opens when the worker thread finishes; a load that
+            // failed earlier is started again here.
+            if (areaLoaded) {
+                mBinding.customAreaView.setVisibility(View.VISIBLE);
+            } else {
+                areaShowPending = true;
+                showLoading();
+                startAreaLoading();
+            }
         } else if (R.id.llayout_birthday == view.getId()) {
             // Builds a fresh picker on every tap.
             initLunarPicker();
@@ -442,10 +539,12 @@
     /**
      * Walks root, then province[i], then city[j], then district[k]. For province i,
      * cityList.get(i).get(j) is city j and districtList.get(i).get(j).get(k) is district k of that
-     * city. Any exception, such as malformed JSON or a missing list, is caught and printed, and
-     * the walk stops there.
-     */
-    public void parseJson(String jsonData) {
+     * city. Any exception, such as malformed JSON or a missing list, is caught and printed, the
+     * walk stops there and false is returned; the lists may then hold a province without its
+     * cities, so the caller clears them. Returns true when the whole walk completes. It runs on
+     * the area loading thread.
+     */
+    public boolean parseJson(String jsonData) {
         try {
             ProvinceCityDistrictBean ProvinceCityDistrictBeans = ProvinceCityDistrictBean.fromJsonString(jsonData);
             ProvinceCityDistrictBean.Root root = ProvinceCityDistrictBeans.getRoot();
@@ -473,8 +572,10 @@
                 districtList.add(districts);
                 cityList.add(cities);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
